In the rate state, the positive button only works on devices that have the Play Store app. Where that app is missing or disabled, tapping the button crashes with an ActivityNotFoundException, and the prompt is never completed. Someone who has just agreed to rate the app should still reach its listing, so the link should open in whatever other app can handle it, such as a browser. Opening the listing either way should complete the prompt. If nothing on the device can open it, the app must not crash, and the prompt should be postponed.

The rate button goes through onOpenStoreClick. It builds one ACTION_VIEW intent whose data is the listing link, restricts that intent to the Play Store package with setPackage, calls context.startActivity and then ratingPrompt.complete(). Nothing catches a failure, and the comments there already say so: if the Play Store app is absent, startActivity throws ActivityNotFoundException, and complete() is not reached.

The cause is the combination of setPackage with a single attempt. The listing link is an ordinary web link that a browser can show as well, but an intent bound to one package never considers a browser. A device without the Play Store, or with it disabled, therefore fails even when it has a perfectly good way to display the listing. The exception leaves a click listener, so it takes the app down at the moment when the user is trying to do us a favour.

Simply dropping setPackage would remove most of the crashes, but it would change the normal case. Without a package, Android may open the link in a browser or ask the user to choose, even though the store app is installed, and the store app is the better place to leave a rating. I want to keep the restricted intent as the first attempt and use the unrestricted one only when the first cannot start anything.

Another way would be to ask the package manager in advance whether the intent resolves. I decide against that because, since Android 11, such queries are filtered by package visibility, so they can report that no app matches although startActivity would succeed. The answer would then depend on declarations in the manifest, which I would have to check and keep in step. Trying to start the activity and catching ActivityNotFoundException gives the real answer and needs no other file. I catch only that exception, because any other failure from startActivity points to a different mistake and should stay as loud as it is today.

This suggests splitting the handler into small parts. openStoreListing returns whether an app was started, createListingIntent builds the unrestricted intent, and tryStartActivity turns the one expected exception into false. The click handler then only decides what the outcome means for the prompt. The two attempts are joined with ||, so the second one runs only if the first returns false, and a device with the Play Store never gets two activities for one tap.

One detail needs care: setPackage modifies the intent it is called on and returns that same object. If I called it on the listing intent directly, the fallback would carry the same restriction and fail in the same way. I therefore make the Play Store intent with the Intent copy constructor and leave the original without a package. Both intents keep the same action and data, so both attempts point at the same listing.

There remains the case where neither attempt starts anything, for example on a locked-down device with no browser. Calling complete() there would be wrong, because it would treat the user as having been sent to the listing when nothing opened. Merely swallowing the exception would leave a button that appears dead. The later button in the rate state already postpones the prompt, so ratingPrompt.postpone() is an action that this state supports, and it matches the situation: the rating has not happened, but the user has not refused either. How long a postponed prompt stays away is decided by RatingPrompt, and it probably comes back at some point, which is acceptable here.

I also consider calling ratingPrompt.showFeedbackOption() in that last case, since the negative button in the initial state leads there. That would ask a satisfied user for the kind of feedback meant for someone who has just said they are not happy, and I would have to check whether RatingPrompt accepts that move from the rate state. Postponing avoids both questions.

Take an application id of a.b.dev on a device with a browser but no Play Store app. At present the link asks for id a.b, the intent is bound to com.android.vending, startActivity throws, and the prompt stays uncompleted while the app crashes. With the new code, the first attempt returns false, the second opens the same link for a.b in the browser, openStoreListing returns true, and complete() is called once.

On a device with the Play Store, the same a.b.dev build behaves as it does now: the restricted intent starts the store app and the prompt is completed. With neither a store app nor a browser, both attempts return false and postpone() is called instead of an exception escaping. The way the id is derived, by removing every ".dev" from the package name, stays as it is, because which listing we open is a separate question from whether we can open it.

Little else has to change. The store package name moves into a private constant, so the place that builds the restricted intent says what it means. The description at the top must be corrected, since it says that the rate button opens the listing and then completes the prompt, without any condition. DayController creates RatingPromptModel through its constructor, and I leave that signature alone, so that call compiles as before.

A test should use a context whose startActivity can be made to throw, together with a fake or mocked RatingPrompt. With no failure, it should see exactly one started intent, bound to the Play Store package, and one complete(). When only the restricted intent fails, the second intent should have the same data and a null package, again followed by one complete(). When both fail, it should see one postpone(), no complete() and no exception. The null package on the second intent is the most valuable check, because it would catch someone later removing the copy.

@@ -2,13 +2,16 @@
  * Renders a rating prompt as an Epoxy list item whose question text, button labels and click
  * actions depend on the prompt state. In the initial state the positive button moves the prompt to
  * the rate option and the negative one to the feedback option. In the rate state the positive
- * button opens the app's Play Store listing, and in the feedback state it asks the application to
- * send feedback; both then complete the prompt. In those two states the later button postpones and
- * the negative button declines. Every click goes through ratingPrompt, which must be assigned
- * before any button is tapped.
+ * button opens the app's Play Store listing, in the Play Store app if possible and otherwise in
+ * any other app that handles the link. Opening it completes the prompt; if no app can show the
+ * listing, the prompt is postponed instead. In the feedback state the positive button asks the
+ * application to send feedback and then completes the prompt. In the rate and feedback states the
+ * later button postpones and the negative button declines. Every click goes through ratingPrompt,
+ * which must be assigned before any button is tapped.
  */
 package app.prompts
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -82,19 +85,51 @@
     }
 
     private fun onOpenStoreClick(context: Context, @Suppress("UNUSED_PARAMETER") view: View) {
+        if (openStoreListing(context)) {
+            ratingPrompt.complete()
+        } else {
+            // The user agreed to rate but could not, so the prompt is put off rather than
+            // completed or declined.
+            ratingPrompt.postpone()
+        }
+    }
+
+    /**
+     * Opens the app's store listing and returns whether an activity was started for it. The Play
+     * Store app is tried first; any other app that handles the link, such as a browser, is only
+     * used if the Play Store app is missing or disabled.
+     */
+    private fun openStoreListing(context: Context): Boolean {
+        val listingIntent = createListingIntent(context)
+        // setPackage modifies the intent it is called on, so it is applied to a copy. The fallback
+        // must stay unrestricted.
+        val playStoreIntent = Intent(listingIntent).setPackage(PLAY_STORE_PACKAGE)
+        return tryStartActivity(context, playStoreIntent) || tryStartActivity(context, listingIntent)
+    }
+
+    /**
+     * Creates an intent for the store listing that is not tied to a particular app.
+     */
+    private fun createListingIntent(context: Context): Intent {
         val appPackageName = context.applicationContext.packageName
-        val intent = Intent(Intent.ACTION_VIEW).apply {
+        return Intent(Intent.ACTION_VIEW).apply {
             // Every ".dev" in the package name is removed, so "a.b.dev" links to the listing for
             // "a.b".
             data = Uri.parse("https://play.google.com/store/apps/details?id=${appPackageName.replace(".dev", "")}")
-            // This restricts the intent to the Play Store app; if that app is absent,
-            // startActivity throws ActivityNotFoundException.
-            setPackage("com.android.vending")
         }
-        context.startActivity(intent)
-        // This is reached only if startActivity returns normally, so a failed launch does not
-        // complete the prompt.
-        ratingPrompt.complete()
+    }
+
+    /**
+     * Returns false if no installed app can handle the intent. The launch itself is the check,
+     * because package manager queries can hide apps that startActivity would still find.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun onDeclineClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -110,4 +145,9 @@
         // This behaves the same as declining in the rate state.
         ratingPrompt.decline()
     }
+
+    private companion object {
+        /** Package name of the Play Store app. */
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
